Fix the grapheme boundary lookup where the emoji path disagrees with the character iterator.

Asking for the previous boundary at index 0 returns 0 when the text starts with an emoji, although nothing lies before the cursor; other text gives -1 there. Asking for the next boundary reports "Not initialized yet" or returns 0 if the emoji load state changes mid-call, which can send a cursor to the start.

A position without a boundary should always give -1, a negative index should be treated alike for all text, and lost emoji data should mean the ordinary character answer, without a report.

Both methods share one plan: ask `EmojiSupport` first, and let `BreakIterator` answer when the emoji side has nothing to say. That plan only works if the emoji side can say "nothing" whenever it has no proper answer. I find two spots where it does not, one in each direction, and both end in a number that looks like a valid position but is not the boundary the caller asked for.

The first is in `previousGraphemeBoundary`. It looks up the emoji at `Math.max(0, indexIn - 1)`, meaning the character just before the cursor. With `indexIn` at 0 there is no such character, but the clamp turns -1 into 0 and the lookup examines the character after the cursor instead. If an emoji begins there, its start is 0, which is not -1, so 0 is returned as the previous boundary of 0. The comment beside the iterator call says what the answer should be: `preceding` gives `BreakIterator.DONE`, that is -1, at the first boundary.

A concrete case is the text "😀a", where the emoji takes two chars. Assuming the loaded emoji data knows that emoji, `previousGraphemeBoundary(0, text)` asks about char 0 under the present lines, gets 0, and returns 0. For the text "ab" the same call gets no emoji and ends in `preceding(0)`, which returns -1. A caller that uses -1 to mean "nothing to move over or delete" is therefore told something different depending on the first character. With the new lines the char index is -1, the lookup is skipped, and both texts give -1.

The normal case must not move. For "😀a" with `indexIn` at 2, the char index is 1 before and after the change, `getEmojiStart` is asked the same question, and the answer stays 0. For every `indexIn` from 1 up to the text length, `Math.max(0, indexIn - 1)` and `indexIn - 1` are equal, so dropping the clamp changes nothing there.

The second spot is in `nextGraphemeBoundary`. After `getEmojiCompat` has handed over an instance, the method reads the load state again, and if it is no longer 1 it calls `StateChecks.illegalState` and then returns 0. If that call throws, which its name suggests it probably does, a plain cursor movement fails. If it only reports, the caller gets 0 as the next boundary, which lies at or behind any valid index. For "ab" at index 1, that is 0 where the character iterator gives 2. Neither outcome fits a class that already has a working fallback for missing emoji data.

I keep the second read of the state rather than trusting the first one, because the existing comment says the state can change between the two, and using the processor without loaded data is probably unsafe. What changes is the consequence: a state other than 1 now means there is no emoji answer, exactly like an index that names no character. I also read `compat.helper.processor` only after that check, so the order of check first and use second is preserved.

Both directions need the same precondition: the index names a character of the text, and the load state is still 1. I put it in one small private method, `canLookUpEmoji`, and pass it the char index each direction cares about, `indexIn` going forward and `indexIn - 1` going back. The smaller alternative is to test `indexIn > 0` in one method and turn the state check into an assignment in the other. That would work, but it leaves two slightly different ideas of when a lookup is allowed, which is how the two methods drift apart.

I also consider returning -1 directly for any index at or beyond the edge of the text, without consulting the iterator. I decide against it, because `java.text.BreakIterator` documents an `IllegalArgumentException` for offsets outside the text, and hiding that would alter more results than the problem calls for. One consequence deserves a mention: a negative `indexIn` going backwards is clamped today, so text that begins with an emoji yields 0 while other text reaches `preceding` and its exception. Afterwards both reach `preceding`. The comment there now says so.

At the far end, going back from an `indexIn` past the length plus one used to hand an out-of-range char index to `getEmojiStart`; now the lookup is skipped and the iterator deals with the index. Going forward, `indexIn` equal to the length already has no emoji answer and keeps ending in `following`, which gives -1. The change does not close the race completely, since the state could in principle move right after the check, and `getEmojiStart` may well check it again itself. The window is as narrow as it can be without a lock around `EmojiSupport`, which this class has no business taking.

The signatures stay as they are, and -1 remains the value for no boundary. What a caller can notice is the -1 at the start of text that begins with an emoji, the uniform treatment of negative indices, and the absence of the "Not initialized yet" report. I describe the result for each method in a short comment above it and adjust the header, because the statement about -1 is now a promise of the class and no longer only a detail of the iterator.

Tests should pin down `previousGraphemeBoundary` at 0 for "😀a" and for "ab", both expecting -1, with emoji support loaded. The same text at index 2 should still give 0, to show the lookup is intact. For the state change, a stand-in `EmojiSupport` whose load state reads 1 once and something else afterwards should make `nextGraphemeBoundary(1, "ab")` return 2 without a report. A negative index going back should end in the same exception for both texts.

@@ -1,8 +1,9 @@
 /*
  * Finds grapheme boundaries in a string. Each method first asks EmojiSupport for an emoji boundary
  * and falls back to java.text.BreakIterator's character instance when EmojiSupport is unavailable
- * or reports -1. getEmojiCompat supplies EmojiSupport only when it is configured and its load
- * state is 1.
+ * or has no emoji for the index. Where no boundary lies in the asked direction, the result is
+ * BreakIterator.DONE (-1), whether or not the text has an emoji next to the index. getEmojiCompat
+ * supplies EmojiSupport only when it is configured and its load state is 1.
  */
 package unnamed;
 
@@ -31,22 +32,21 @@
 
 public final class GraphemeBoundaries {
 
+    /**
+     * Returns the end of the emoji or character at indexIn, or BreakIterator.DONE (-1) when
+     * indexIn is the end of the text. If the emoji data stops being available during the call,
+     * the answer is the one BreakIterator gives.
+     */
     public static final int nextGraphemeBoundary(int indexIn, String textInput) {
         EmojiSupport compat = getEmojiCompat();
         Integer indexOut = null;
         if (compat != null) {
-            // getEmojiCompat already required load state 1, so this branch is reached only if the
-            // state changed between the two reads; it then returns 0 after reporting.
-            if ((compat.getLoadState() != 1 ? 0 : 1) == 0) {
-                StateChecks.illegalState("Not initialized yet");
-                return 0;
-            }
             TextFieldDecoration.requireNonNullArg(textInput, "charSequence cannot be null");
-            EmojiProcessor processor = compat.helper.processor;
             int spanEnd;
             findEnd: {
-                // An out-of-range index yields -1, which falls through to BreakIterator.
-                if (indexIn >= 0 && indexIn < textInput.length()) {
+                if (canLookUpEmoji(compat, indexIn, textInput)) {
+                    // Read only after the check above, which requires load state 1.
+                    EmojiProcessor processor = compat.helper.processor;
                     if ((Object) textInput instanceof Spanned) {
                         Spanned spanned = (Spanned) (Object) textInput;
                         EmojiSpanMarker[] spans = spanned.getSpans(indexIn, indexIn + 1, EmojiSpanMarker.class);
@@ -62,6 +62,8 @@
                             Math.min(textInput.length(), indexIn + 16), Integer.MAX_VALUE, true,
                             new IndexRangeMatcher(indexIn))).matchEnd;
                 } else {
+                    // An out-of-range index or a changed load state yields -1, which falls through
+                    // to BreakIterator.
                     spanEnd = -1;
                 }
             }
@@ -79,13 +81,18 @@
         return iterator.following(indexIn);
     }
 
+    /**
+     * Returns the start of the emoji or character just before indexIn, or BreakIterator.DONE (-1)
+     * when indexIn is 0, also for text that begins with an emoji.
+     */
     public static final int previousGraphemeBoundary(int indexIn, String textInput) {
         EmojiSupport compat = getEmojiCompat();
         Integer indexOut = null;
-        if (compat != null) {
-            // Looks up the emoji containing the character just before the cursor, clamped to index
-            // 0.
-            Integer cursorIndex = compat.getEmojiStart(textInput, Math.max(0, indexIn - 1));
+        // Looks up the emoji containing the character just before the cursor. At index 0 there is
+        // no such character: an emoji that starts at 0 lies after the cursor, not before it.
+        int charIndex = indexIn - 1;
+        if (compat != null && canLookUpEmoji(compat, charIndex, textInput)) {
+            Integer cursorIndex = compat.getEmojiStart(textInput, charIndex);
             if (cursorIndex.intValue() != -1) {
                 indexOut = cursorIndex;
             }
@@ -95,8 +102,19 @@
         }
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(textInput);
-        // preceding returns BreakIterator.DONE (-1) when indexIn is at the first boundary.
+        // preceding returns BreakIterator.DONE (-1) when indexIn is at the first boundary. It
+        // rejects an indexIn outside the text, a negative one included, with an
+        // IllegalArgumentException.
         return iterator.preceding(indexIn);
+    }
+
+    /**
+     * Tells whether EmojiSupport may be asked about the character at charIndex. The index has to
+     * name a character of the text, and the load state still has to be 1, since it can change
+     * after getEmojiCompat has read it.
+     */
+    private static boolean canLookUpEmoji(EmojiSupport compat, int charIndex, String textInput) {
+        return charIndex >= 0 && charIndex < textInput.length() && compat.getLoadState() == 1;
     }
 
     public static final EmojiSupport getEmojiCompat() {
